An api step only compares each response's status code with EXPECTED_STATUS. The body is printed in the report but nothing checks it. A scenario also cannot pass a value from a response, such as a new customer id, to a later step, and the step's test data is ignored.

The api step should use its test data as a JSON object of expected fields. Each field is compared with the last response, and nested fields are reached by a dotted path. When the step names a field, that response value should be stored as run data so later steps can read it with RUN:.

Today the api case in step_by_step_executor hands only apiRows, the step label and the failure prefix to callApi. callApi walks the API rows with a do/while. For each row it builds a request from METHOD, URL and BODY, sends it with HttpClient and appends "METHOD URL - code N (expected M): body" to the report. It switches the prefix to the failure prefix when a code differs from EXPECTED_STATUS. The response body reaches the report as plain text. The status code is the only thing checked.

There are two gaps. First, the body is never verified. An endpoint that answers 200 with an error payload or with the wrong record still gives a SUCCESS line. Second, nothing from a response can flow into later steps. The storetext keyword fills run data from element text, and resolveData already reads it back through RUN:<name>. An API call that creates something and returns its id cannot feed that id to a UI step. The testData string is resolved for every keyword, including api, and then the api case throws it away. The api case's own comment says so.

I want to use the two inputs the api step already has but ignores: its test data and its FIELD_NAME. When the test data is non-empty, it is parsed as a JSON object of expected fields. A key is a dotted path, such as customer.id or items.0.sku, and a numeric segment picks an array entry. When FIELD_NAME is set, that path is read from the last response and written through gen_lib.insert_run_data, with the same scenario id and iterator that storetext uses. A later RUN:<FIELD_NAME> then picks it up through resolveData's rs.last().

I check only the last response, not every row. A chain of API rows usually has setup calls such as a login first and the call under test last. If one expectation object were applied to every body, the setup calls would fail. A per-row expectation column would be cleaner, but it would depend on a column in the API table that probably does not exist. I am not adding a column to stored data, so the expectations stay in the step's DATA, where every other keyword keeps its input.

Values are compared as text. Both sides go through String.valueOf, so an expected 5 and a returned 5 match, and so do "5" and 5. This fits the text-level, exact, case-sensitive equality that verifytext uses. There is no trimming, and no comparison of numeric types. A JSON null on both sides compares equal, because both print as null.

callApi gets a wider private signature: it now takes sce_id, the resolved testData, FIELD_NAME and iterator. The expectation object is parsed before the first request is sent. Test data that is not a JSON object then throws JSONException. The existing catch in step_by_step_executor turns that into the usual prefix plus the first line of the exception text, and no request has been sent. I prefer that to firing off calls and only then finding the data unreadable. Inside the loop I keep the last response body in a local so it is still there after the loop.

After the loop, an api step with empty test data and no FIELD_NAME returns exactly status + stepName + calls, as it does now. For such steps nothing changes, not even the wording. When there is work to do, the last body is parsed by a small helper. It catches JSONException and returns null. In that case the step fails with the calls report followed by a line saying the last response is not a JSON object. Letting this reach the generic catch would throw away the calls report, and the report is the most useful part for diagnosing the failure.

Each expected field yields one report line. The line says the field is missing, or that it has the wrong value with the expected value in brackets, or that it matches. Any mismatch switches the prefix to the failure prefix. Unmatched fields do not stop the checks, which mirrors how a status mismatch still sends the remaining rows. The field names come from JSONObject.getNames and are sorted with Arrays.sort. The report then lists them in the same order on every run, instead of following the object's internal key order. Arrays is already imported. getNames returns null for an empty object, so it is only called when the object has keys.

Storing mirrors storetext. If the path resolves, the value is written as text, so a nested object is stored as its JSON text, and the report gains a "stored '...' as NAME" line. If the path is missing or holds JSON null, nothing is stored and the step fails with "field NAME missing or null, nothing stored". Writing the literal text null would poison later RUN: lookups without any visible sign. Storing happens even when a status code mismatched, since the prefix already reports that failure.

The path walker handles JSONObject with opt and JSONArray with opt by index. It returns null as soon as a segment is absent or the current value cannot hold children. Index segments must match \d{1,9}, so an absurdly long digit string is treated as missing instead of overflowing Integer.parseInt. One limit is that a key that itself contains a dot cannot be addressed. That seems acceptable for response fields. The walker needs JSONArray, and the parser needs JSONException, so both join the existing org.json import.

Here is an example. The test data is {"status":"active","customer.id":"C100"} and the last response is {"customer":{"id":"C100"},"status":"pending"} with the expected code. Today this gives "SUCCESS: Step n (api) ..." plus the calls line, because the data is ignored. With the change the report ends with "field customer.id is 'C100'" and "field status is 'pending' (expected 'active')", and the prefix becomes SOFTFAIL: or FAIL: depending on HARD_ASSERT. In a second example, FIELD_NAME is customer_id, the test data is empty and the response is {"customer_id":42}. Today the id is only printed. Now 42 is stored under customer_id, and a later step with RUN:customer_id receives "42".

There are a few side effects. Existing api rows that happen to carry leftover DATA for the dataset will start being read as expectations. Those rows are probably empty, since the data was documented as ignored, but that still has to be checked. FIELD_NAME on api steps is probably empty today as well. The caller in stepExecutor passes the same five arguments and still gets a String. Only the private callApi signature changes. The api case comment, the callApi comment and the file header describe the old behaviour, and they need rewording to match.

A test should pin down several cases. Empty data with no FIELD_NAME gives the old output unchanged. A nested path and an array index both resolve. A missing field and a wrong value both fail with their own wording. A non-JSON body returns the calls report plus the explanatory line. Non-object test data fails before any request is sent. Storing a present value round-trips through RUN:, and a JSON null stores nothing and fails.

@@ -2,8 +2,9 @@
  * Runs one step row and reports the outcome as text. step_by_step_executor labels the step, takes
  * its failure prefix from HARD_ASSERT, resolves the dataset's test data through resolveData and
  * dispatches on KEYWORD. Element keywords find their target through findElement, the api keyword
- * sends the API rows through callApi, and storetext and insertcustomer write through the shared
- * generic_library. Exceptions are caught and returned with the same prefix.
+ * sends the API rows through callApi and checks or stores fields of the last response, and
+ * storetext, insertcustomer and api write through the shared generic_library. Exceptions are
+ * caught and returned with the same prefix.
  */
 package reusableLibrary;
 
@@ -16,6 +17,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -77,8 +80,10 @@
 				return "SUCCESS: " + stepName + " - stored '" + text + "' as " + step.getString("FIELD_NAME");
 			}
 			case "api":
-				// apiRows must already be on its first row; the test data is ignored.
-				return callApi(apiRows, stepName, failure);
+				// apiRows must already be on its first row. Non-empty test data is a JSON object of
+				// fields the last response must hold, and FIELD_NAME names a response field that is
+				// stored as run data for a later RUN:<FIELD_NAME>.
+				return callApi(apiRows, sce_id, testData, step.getString("FIELD_NAME"), iterator, stepName, failure);
 			case "insertcustomer": {
 				// The data is split on commas, so 'C100,Corporate,Acme Ltd,ACME' gives four
 				// values; any result other than 'Success' is reported with its text.
@@ -137,11 +142,16 @@
 		}
 	}
 
-	// Sends each API row's request and compares its response code with EXPECTED_STATUS.
-	private String callApi(ResultSet apiRows, String stepName, String failure) throws Exception {
+	// Sends each API row's request and compares its response code with EXPECTED_STATUS, then
+	// checks the expected fields against the last response and stores FIELD_NAME from it.
+	private String callApi(ResultSet apiRows, String sce_id, String testData, String fieldName, Integer iterator, String stepName, String failure) throws Exception {
+		// The expected fields are parsed before any request is sent, so test data that is not a
+		// JSON object fails the step with the JSONException text and sends nothing.
+		JSONObject expectedFields = testData.isEmpty() ? new JSONObject() : new JSONObject(testData);
 		HttpClient client = HttpClient.newHttpClient();
 		String status = "SUCCESS: ";
 		String calls = "";
+		String lastBody = "";
 		do {
 			String method = apiRows.getString("METHOD");
 			String url = apiRows.getString("URL");
@@ -156,12 +166,81 @@
 			HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 			int expected = apiRows.getInt("EXPECTED_STATUS");
 			calls = calls + "\n" + method + " " + url + " - code " + response.statusCode() + " (expected " + expected + "): " + response.body();
+			lastBody = response.body();
 			// One mismatch makes the whole step fail, but the remaining rows are still sent and
 			// appended.
 			if (response.statusCode() != expected) {
 				status = failure;
 			}
 		} while (apiRows.next());
-		return status + stepName + calls;
+		boolean storing = fieldName != null && !fieldName.isEmpty();
+		// Without expected fields or a FIELD_NAME the response bodies are only reported.
+		if (expectedFields.length() == 0 && !storing) {
+			return status + stepName + calls;
+		}
+		JSONObject json = parseBody(lastBody);
+		if (json == null) {
+			return failure + stepName + calls + "\nlast response is not a JSON object, so its fields cannot be read";
+		}
+		String checks = "";
+		if (expectedFields.length() > 0) {
+			// Values are compared as text, so 5 and "5" match; names are sorted so the report
+			// lists them in the same order on every run.
+			String[] paths = JSONObject.getNames(expectedFields);
+			Arrays.sort(paths);
+			for (String path : paths) {
+				String wanted = String.valueOf(expectedFields.get(path));
+				Object actual = readField(json, path);
+				if (actual == null) {
+					status = failure;
+					checks = checks + "\nfield " + path + " missing (expected '" + wanted + "')";
+				} else if (!String.valueOf(actual).equals(wanted)) {
+					status = failure;
+					checks = checks + "\nfield " + path + " is '" + actual + "' (expected '" + wanted + "')";
+				} else {
+					checks = checks + "\nfield " + path + " is '" + actual + "'";
+				}
+			}
+		}
+		if (storing) {
+			Object value = readField(json, fieldName);
+			// A JSON null is not stored, so a later RUN: lookup never reads the text 'null'.
+			if (value == null || value == JSONObject.NULL) {
+				status = failure;
+				checks = checks + "\nfield " + fieldName + " missing or null, nothing stored";
+			} else {
+				gen_lib.insert_run_data(sce_id, fieldName, String.valueOf(value), iterator);
+				checks = checks + "\nstored '" + value + "' as " + fieldName;
+			}
+		}
+		return status + stepName + calls + checks;
+	}
+
+	// Returns the body as a JSON object, or null when it is not one.
+	private JSONObject parseBody(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Walks a dotted path such as 'customer.id' or 'items.0.sku'; a number picks an array entry.
+	// Returns null when any part of the path is absent.
+	private Object readField(JSONObject json, String path) {
+		Object current = json;
+		for (String part : path.split("\\.")) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(part);
+			} else if (current instanceof JSONArray && part.matches("\\d{1,9}")) {
+				current = ((JSONArray) current).opt(Integer.parseInt(part));
+			} else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 }
